The splash ad does not care whether its activity is on screen. If the user taps the ad and reads the landing page, or presses Home during start-up, the splash still moves on by itself. The next screen is then opened from the background, on top of what the user is doing, and an ad that loads in that time is played to nobody. The app should move on only once the user is back at the splash, and an ad that loaded meanwhile should be shown then. With the splash on screen, nothing should change.

The splash flow treats time as the only thing that matters. Once the ad has loaded, it posts showTimeout and calls splashAd.show() immediately. When the session ends, finish() destroys the ad and calls next() immediately. Neither step asks whether the activity is still started. The only lifecycle event the session handles is onDestroy, so an activity that is merely stopped looks the same to it as one the user is watching.

That is wrong in two situations. In the first, the user taps the ad, a landing page covers the splash, and the show timeout or a late dismiss calls next() while the user is reading. The splash activity passes toNext() as next, which probably starts the main screen, so that screen either lands on top of the landing page or is refused, because newer Android versions restrict activity starts from the background. In the second, the user presses Home while the ad is loading. The ad is then shown in an invisible container and its 10 seconds run out unseen.

Take an ad that is shown 2 s after the start and tapped at 6 s, with the landing page covering the splash from then on. Today showTimeout fires at 12 s and next() runs at 12 s, over the landing page. With the new lines the session still ends and releases the ad at 12 s, but next() is held. If the user comes back at 25 s, it runs at 25 s.

Now take Home pressed at 1 s and the ad loaded at 2 s. Today the ad is shown at 2 s to nobody, and next() runs in the background at 12 s at the latest. With the new lines the load is only remembered. If the user returns at 30 s, the ad is shown at 30 s and its 10 seconds start there, so an impression is one somebody can see.

The session is already a DefaultLifecycleObserver registered on the activity, so the natural place for this is onStart and onStop in the same class. A stopped flag records the state, and two pending flags record what was postponed. onStart looks at nextPending first and only then at showPending. If a load was held and the session then ended for some other reason, the ad has already been destroyed, so moving on must win over showing it.

I considered onPause and onResume instead. A permission dialog or another translucent window pauses the activity while the splash stays visible, and holding the flow there would delay a start that works today. Stopped means the user really cannot see the splash. The price is a small gap: if an ad network reports the dismiss in the same instant as the tap, before onStop has arrived, next() still runs immediately, as it does today. Stopping the show timer in onStop and restarting it later would be another way, but it would not cover a dismiss or a load result that arrives in the background, so holding the outcome is the simpler and wider rule.

The flag starts as false and is set only by a real onStop. I do not derive it from the current lifecycle state, because an activity that asks for a splash in onCreate is not started yet either, and it must not be mistaken for one in the background. When the observer is added to an activity that is already started, the lifecycle replays onStart. That is harmless, because nothing is pending at that point.

Holding next() means the observer has to stay registered after finish(), so removeObserver moves into leave(), directly before next(). This makes onDestroy reachable for a session that has already finished, which could not happen while finish() removed the observer itself. Without a guard, onDestroy would call splashAd.onDestory() a second time, so it now returns early when finished is set. A held next() is then simply dropped, which agrees with the documented rule that nothing runs when the activity is destroyed first.

Callers will notice one difference: next() can now come later than 10 s after the ad was shown, and not at all if the activity is destroyed while stopped. The comment on adSplash has to say so. The signature stays as it is, and for an activity that is never stopped the ad is still shown on load and next() still runs directly from finish().

Tests should drive the activity through its lifecycle. One should stop it after the ad is shown, let the 10 seconds pass, check that next has not run, start it again and expect exactly one call. Another should deliver the load while the activity is stopped and expect show only after the start, with the timeout counted from there. A third should destroy the activity while next() is held and expect no call and a single onDestory on the ad. A fourth should keep the activity merely created and confirm that the timeouts still lead to next() without delay.

@@ -270,6 +270,9 @@
      * A splash ad in the container; next() runs once, when the ad is closed or skipped, when none
      * comes, when none has loaded within 5 s, or 10 s after it was shown. Nothing runs when the
      * activity is destroyed first.
+     *
+     * While the activity is stopped (the ad's landing page is open, or the app is in the
+     * background) nothing moves on: a loaded ad is shown, and next() runs, once it is started again.
      */
     fun adSplash(activity: ComponentActivity, container: ViewGroup, next: () -> Unit) {
         init(activity)
@@ -283,6 +286,16 @@
     ) : ATSplashAdListener, DefaultLifecycleObserver {
 
         private var finished = false
+
+        /** Set by onStop only: an activity still in onCreate is not in the background. */
+        private var stopped = false
+
+        /** The ad has loaded while the activity was stopped. */
+        private var showPending = false
+
+        /** The ad has ended while the activity was stopped. */
+        private var nextPending = false
+
         private val splashAd = ATSplashAd(activity, AppConfig.topOn.splash, this, SPLASH_LOAD_TIMEOUT.toInt())
         private val loadTimeout = Runnable { finish("加载超时") }
         private val showTimeout = Runnable { finish("展示超时") }
@@ -291,6 +304,21 @@
             activity.lifecycle.addObserver(this)
             handler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT)
             splashAd.loadAd()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            stopped = false
+            if (nextPending) {
+                nextPending = false
+                leave()
+            } else if (showPending) {
+                showPending = false
+                show()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stopped = true
         }
 
         private fun finish(reason: String) {
@@ -298,13 +326,24 @@
             finished = true
             handler.removeCallbacks(loadTimeout)
             handler.removeCallbacks(showTimeout)
-            activity.lifecycle.removeObserver(this)
             splashAd.onDestory()
             KLog.i("开屏广告结束: $reason")
+            if (stopped) {
+                KLog.i("开屏广告 页面在后台, 回到前台后再跳转")
+                nextPending = true
+                return
+            }
+            leave()
+        }
+
+        private fun leave() {
+            activity.lifecycle.removeObserver(this)
             next()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            // finished with next() still held: the ad is already released, next() is dropped
+            if (finished) return
             finished = true
             handler.removeCallbacks(loadTimeout)
             handler.removeCallbacks(showTimeout)
@@ -315,6 +354,15 @@
             if (finished) return
             handler.removeCallbacks(loadTimeout)
             KLog.i("开屏广告加载成功")
+            if (stopped) {
+                KLog.i("开屏广告 页面在后台, 回到前台后再展示")
+                showPending = true
+                return
+            }
+            show()
+        }
+
+        private fun show() {
             handler.postDelayed(showTimeout, SPLASH_SHOW_TIMEOUT)
             splashAd.show(activity, container)
         }
